The /clear command is awkward. Typing "/clear" on its own does nothing, so to empty the window you are looking at you must type its name. There is also no way to wipe every window at once, and "/clear foo bar" treats everything after the first space as a single channel name. Please make a bare "/clear" clear the active channel, or #device when none is active. Make "/clear all" clear #device and every joined channel, and let several channel names be given in one command. The existing "/clear #x" and "/clear x" forms must keep working.

Right now the "/clear" branch of cmdAction looks for the first space in the command and takes everything after it as the channel. If the result is non-empty, it puts "#" in front when the name lacks one and calls clearOutput on the UIClient. When there is no space, or nothing follows the space, channel stays null or empty and the branch silently does nothing. The comment in that branch says so: "/clear" alone does nothing. That is the least useful reading of a bare command. The one window a user almost always wants to clear is the one in front of them, and the file already knows which that is through ivUserUI.getActivatedChannel().

The same "active channel or #device" decision is already written out once in showUserInfo. It asks the GUI for the activated channel and falls back to "#device" when the answer is null or empty. I want the bare "/clear" to behave exactly the same way, so I am pulling those few lines into a small private helper that returns the active channel or "#device". showUserInfo then calls the helper instead of holding its own copy. Its behaviour does not change: same call, same null-or-empty test, same fallback, and the comment above it stays true. Sharing the helper keeps the two commands from drifting apart if the fallback rule ever changes.

The second gap is clearing everything. After a long session a user may want every window wiped, and today that means one "/clear" per channel plus one for #device. The file already has a way to list joined channels: serverLost calls getChannelNames() to remember them before parting. I will reuse that call for "/clear all". It clears "#device" first, then walks the returned names and clears each one. The keyword is compared with compareToIgnoreCase, the same way the "/beep on" argument is compared, so "ALL" works as well.

getChannelNames needs some care. In serverLost it sits inside a try that catches RemoteException and then Exception, and it is the only call in that try body that can plausibly throw a checked remote exception. So it probably declares RemoteException, or maybe something broader. To be safe at compile time and at run time I use the same two catch clauses. A RemoteException is logged through ivLogger at level 6, as joinChannel and showStatusUser do. Anything else is printed, as serverLost does. "#device" is cleared before the lookup, so even if the channel list cannot be fetched the user still gets the local window emptied.

The third gap is several names at once. With the current code, "/clear foo bar" takes the whole remainder, "foo bar", and asks the GUI to clear "#foo bar", which is almost certainly no real channel. I will split the arguments on blanks with a StringTokenizer and clear each word as its own channel. Each word gets the existing "#" prefixing rule, so "/clear device #lobby" clears "#device" and "#lobby". StringTokenizer needs one import, java.util.StringTokenizer. I prefer it to String.split because the surrounding code is written in an older style, and the tokenizer quietly skips runs of blanks without producing empty tokens.

All three forms share the step that turns a single name into a cleared window, so that step gets its own private method. It ignores a null or empty name, prefixes "#" when the name does not start with it, and calls clearOutput on the UIClient. The "/all" path and the tokenized path both go through it, and the names from getChannelNames are normalised the same way even if the server returns them without the hash. Apart from the fixed "#device" clear in "/clear all", only the bare-command path calls clearOutput directly, because the helper's answer is either a real GUI channel or "#device" and never needs prefixing.

In cmdAction the "/clear" branch shrinks to a single call to the new method, passing the whole command. The argument parsing then lives in one place instead of inside the long if-else chain. The old comment about "/clear" alone doing nothing would now be false, so it goes with the old body, and the new method carries comments for each form. I am also extending the cmdAction javadoc, which already gives "/clear #device" as an example, with the bare and "all" forms so the documented usage matches.

Some examples, under the present code and then under the new code. "/clear" has no space, so the old code does nothing. The new code clears whatever channel is active, say "#lobby", or "#device" when the GUI reports none. "/clear device" today clears "#device" and still does, one token with "#" added. "/clear #lobby #chat" today asks the GUI to clear "#lobby #chat". The new code clears "#lobby" and then "#chat". "/clear all" today clears a channel "#all". The new code clears "#device" and every joined channel.

That last example is the one real change in meaning for input that used to do something. A channel literally called "all" can no longer be cleared with "/clear all". The user has to type "/clear #all", which still goes through the tokenizer path because the comparison is against the exact word "all" and the hash makes it differ. I think this is an acceptable trade for a memorable keyword, and I will say so in a comment so the next reader does not think it was an oversight.

There are more edge cases. A trailing blank, as in "/clear ", used to give an empty channel and do nothing. I trim the remainder first, so it now counts as a bare "/clear" and clears the active channel. That matches the user's evident intent. Extra spaces between names, as in "/clear  a   b", used to produce a channel name with leading and embedded blanks. Now it gives exactly "#a" and "#b". Because cmdAction matches commands by prefix, something like "/clearx" also lands here. It has no space, so it now clears the active channel where it used to do nothing. That follows the prefix matching the file already documents for "/help".

I considered two alternatives. One is to keep the parsing inline in cmdAction and just add branches there. That method is already long, and the "all" path needs its own try/catch, which would nest awkwardly inside the chain. The other is to check each named channel against getChannelNames and complain about names that are not joined. That would change what "/clear #x" does for an unknown channel today, which is simply to call clearOutput and leave the outcome to the GUI. It would also add a remote call to every clear. I leave that behaviour alone.

Nothing else in the class has to change. partChannel, showResult and the device helpers are untouched, and no server call is added beyond the existing getChannelNames, which only the "all" form uses. The public surface stays the same: cmdAction keeps its signature, and the new methods are private. So the skeleton calls on channelUpdate, privateMessage and setName, and the startup path through initialize, are unaffected.

A test should pin down the parsing. With a stub UI that records clearOutput calls and reports an active channel of "#lobby", it should check the following. "/clear" records "#lobby". With no active channel, "/clear" records "#device". "/clear device" records "#device". "/clear a #b" records "#a" then "#b". "/clear ALL" records "#device" followed by each name from getChannelNames, with "#" added to any name that lacks it. "/clear #all" records only "#all".

A second test should check that getChannelNames throwing still leaves "#device" cleared and lets cmdAction return normally. The same test should show that showUserInfo still routes to "#device" when no channel is active, which confirms the shared helper did not change that path.

@@ -11,6 +11,7 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 /**
  * class lets the user and the server communicate with each other
@@ -642,10 +643,7 @@
    */
   protected BOOLEAN showUserInfo(String user) {
     // With no active channel the user info goes to "#device".
-    String channel = ivUserUI.getActivatedChannel();
-    if (channel == null || channel.length() == 0) {
-      channel = "#device";
-    }
+    String channel = getActiveChannelOrDevice();
 
     BOOLEAN info = super.showUserInfo(user);
 
@@ -811,6 +809,8 @@
    * @param cmd String
    * f.e.: /help
    * or: /clear #device
+   * or: /clear (the active channel)
+   * or: /clear all (#device and every joined channel)
    */
   public void cmdAction(String cmd) {
     if (cmd.startsWith("/")) {
@@ -823,21 +823,7 @@
       } else if (cmd.startsWith("/dialog")) {
         showDialog();
       } else if (cmd.startsWith("/clear")) {
-        int index = cmd.indexOf(" ");
-        String channel = null;
-        if (index > -1) {
-          // Everything after the first space is the channel, and "#" is prefixed if missing, so
-          // "/clear device" clears "#device". "/clear" alone does nothing.
-          channel = cmd.substring(index + 1, cmd.length());
-        }
-
-        if (channel != null && channel.length() > 0) {
-          if (!channel.startsWith("#")) {
-            channel = "#".concat(channel);
-          }
-
-          ((UIClient) ivUserUI).clearOutput(channel);
-        }
+        clearChannels(cmd);
       } else if (cmd.startsWith("/beep")) {
         try {
           int index = cmd.indexOf(" ");
@@ -906,6 +892,66 @@
   }
 
   /**
+   * method clears the output of one or more channels on the GUI
+   * @param cmd String - the whole /clear command
+   */
+  private void clearChannels(String cmd) {
+    int index = cmd.indexOf(" ");
+    String args = "";
+    if (index > -1) {
+      args = cmd.substring(index + 1, cmd.length()).trim();
+    }
+
+    // "/clear" alone clears the active channel, or "#device" if none is active.
+    if (args.length() == 0) {
+      ((UIClient) ivUserUI).clearOutput(getActiveChannelOrDevice());
+      return;
+    }
+
+    // "/clear all" clears "#device" and every joined channel. A channel named "all" has to be
+    // cleared with "/clear #all".
+    if (args.compareToIgnoreCase("all") == 0) {
+      ((UIClient) ivUserUI).clearOutput("#device");
+      try {
+        String[] channels = getChannelNames();
+        if (channels != null) {
+          for (int i = 0; i < channels.length; i++) {
+            clearChannel(channels[i]);
+          }
+        }
+      } catch (RemoteException re) {
+        ivLogger.log(re, this.getClass(), 6);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return;
+    }
+
+    // Otherwise every blank separated word is a channel, so "/clear device #lobby" clears
+    // "#device" and "#lobby".
+    StringTokenizer st = new StringTokenizer(args, " ");
+    while (st.hasMoreTokens()) {
+      clearChannel(st.nextToken());
+    }
+  }
+
+  /**
+   * method clears the output of one channel on the GUI, "#" is prefixed if missing
+   * @param channel String
+   */
+  private void clearChannel(String channel) {
+    if (channel == null || channel.length() <= 0) {
+      return;
+    }
+
+    if (!channel.startsWith("#")) {
+      channel = "#".concat(channel);
+    }
+
+    ((UIClient) ivUserUI).clearOutput(channel);
+  }
+
+  /**
    * method shows up status about this user
    */
   private void showStatusUser() {
@@ -1087,4 +1133,16 @@
     // Device messages carry no sender unless one is given.
     ivUserUI.addMessage("#device", from, message);
   }
+
+  /**
+   * method returns the channel activated on the GUI, or "#device" if none is active
+   * @return String
+   */
+  private String getActiveChannelOrDevice() {
+    String channel = ivUserUI.getActivatedChannel();
+    if (channel == null || channel.length() == 0) {
+      channel = "#device";
+    }
+    return channel;
+  }
 }
